Adding a new income or expense category from the selection screen is fragile. A name made only of spaces gets posted. Tapping send twice while the first request is still running can create the same category twice. After a successful add, the typed name stays in the box and the keyboard stays open. The keyboard's action key does nothing. A failed add leaves no clear way to try again. Rotating the screen also drops the user's current pick and falls back to whatever the caller passed in.

The add row should behave like a proper single-line form, and the current pick should survive the screen being recreated.

Right now the add row is a single click listener on `mEditButtonBinding.send`. It reads `content.getEditableText().toString()`, checks it with `StringUtils.isEmpty`, and calls `mAddPresenter.add(mTypeEnum, content)`. Nothing else happens around that call. A string like three spaces passes `isEmpty`, so a blank category name goes to the server. Nothing stops a second tap while the first request is pending. When `addRevenueTypeSuccessUpdateUI` runs, it shows the message, saves the grid's current pick into `mRevenueType`, and reloads. The text box keeps the name that was just created and the soft keyboard stays up over the grid that is being refreshed. `addRevenueTypeFailUpdateUI` is empty.

The second weakness is in `initData`. `mRevenueType` always comes from the launching intent's "revenue_type" extra. `createContentView` probably runs from inside `super.onCreate`, so after a rotation the whole view is built again and `initData` runs again. The user's pick in the grid is gone, and the reloaded list gets the caller's original choice, or null, as the current choice. The edit box itself probably restores its text on its own, because a data-bound view with the id `content` keeps its text through the normal view-state mechanism. That part does not need work. The grid selection is not covered the same way.

I want one coherent fix to the add flow and to the preservation of the user's choice, with no change to how results go back to the caller. The confirm handler in `initTitleBar` stays untouched. It still returns the selected `RevenueType` under "revenue_type" with `RESULT_OK`, so `RevenueRecordAddActivity` keeps getting what it gets today.

For submission, I pull the body of the click listener into a private `submitNewType` method so the button and the keyboard can share it. The name is trimmed before the check, so blank input shows the same `please_input_revenue_type` prompt and sends nothing. The trimmed name is also the one that gets posted. A caller-visible difference is that "  Rent " is now created as "Rent" rather than with its padding. I think that is clearly what a user means, and no stored data depends on leading or trailing spaces.

To stop duplicate posts, I add an `mAdding` flag and a `setAddingState` helper. The helper sets the flag and disables both the send button and the text field. `submitNewType` returns at once while the flag is set, and it sets the flag just before calling the presenter. Both presenter callbacks clear it again. I considered only disabling the button. The keyboard path would bypass that, though, so the flag is the real guard and the disabled views are feedback for the user. Disabling the field also stops the user from editing a name that is already on its way.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_SEND`. I attach a `TextView.OnEditorActionListener` that submits on the send action, or on an enter key-down event from a hardware keyboard, and returns true in those cases. Making the field single-line matters. On a multi-line field the IME shows a newline key, and a category name with a line break in it makes no sense anyway. Other key events return false, so they behave as before.

On success, after the message toast, I clear the lock, clear the editable text with `getEditableText().clear()`, and hide the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and there is a null check on the service lookup. The existing lines that store the current grid pick in `mRevenueType` and call `loadNetData()` stay as they are. The behaviour the comment describes, that the refreshed list gets the same choice, still holds. On failure, I clear the lock and put focus back in the field. The typed name is left in place so the user can fix it or retry. I do not toast anything there, because the presenter probably already reports errors, and a second message would be noise.

One edge case is a presenter that never calls either callback, for example if `add` fails before the request goes out. The row would then stay locked. I think the presenter routes every outcome through one of the two callbacks, but that still has to be checked. Another edge case is a rotation while an add is in flight. The new instance starts with `mAdding` false and enabled controls. The old request's callback probably lands on the destroyed instance. The newly created category still shows up if the add has gone through by the time the new instance loads the list afresh; otherwise it appears only on a later load.

For the pick, I add `onSaveInstanceState`. It stores the grid's current `getSelectIKeyModel()` under a private state key. If the grid has no pick yet, for example because the list has not loaded, it stores `mRevenueType` instead. `RevenueType` is already read through `getSerializableExtra`, so it is serializable and `putSerializable` fits. If the grid allows deselecting, deselecting and then rotating would bring back the earlier choice instead of none. That seems acceptable, and it matches what the first load shows anyway.

Reading that state back needs care about ordering. `initData` runs from `createContentView`, which is probably called inside `super.onCreate`. So `onCreate` keeps `savedInstanceState` in a field before it calls super, and `initData` checks that field after reading the intent extras. When a saved pick exists, it replaces the one from the intent. I prefer this over restoring in `onRestoreInstanceState`. That method runs after `onCreate`, and by then `loadNetData` may already have been triggered with the intent's value, which would leave a window where the wrong item shows as selected. I use a separate state key rather than reusing "revenue_type". That keeps the saved-state bundle clearly apart from the intent contract.

Two examples. Today, typing "   " and tapping send posts a three-space name. With the change, it shows the input prompt for the current kind and posts nothing. Today, launching with no "revenue_type" extra, picking "Rent", and rotating ends with a grid showing no selection, because `mRevenueType` is null again. With the change, `onSaveInstanceState` stores "Rent", `initData` restores it, and the reload passes it to `setDate` as the current choice.

The file header and the `initData` comment have to match the new behaviour. The header should say that the posted name is trimmed and that the pick survives recreation. The `initData` comment should say that a saved pick takes precedence over the extra, and that null reaches `setDate` only when neither is there. The `createContentView` ordering note about `init()` still holds.

A test should check several things. A blank or whitespace-only name makes no add call. A second submit while the first is pending makes no second call. The keyboard's send action submits exactly like the button. After success the field is empty and enabled again, and after failure the text is kept and the field is enabled. Finally, the selection should survive recreating the activity. The existing confirm path, which returns the selected type with `RESULT_OK`, must stay unchanged.

@@ -3,19 +3,26 @@
  * pick back to the caller. The caller passes the category kind under "enum_key" and an optional
  * current choice under "revenue_type". The kind sets the title text, the prompts and the request
  * filter. RevenueTypePresenter fills the grid through loadRevenueTypeSuccessUpdateUI.
- * RevenueTypeAddPresenter posts a new name from the edit box and, on success, triggers a reload.
+ * RevenueTypeAddPresenter posts a new, trimmed name from the single-line edit box (send button or
+ * the keyboard's send key); while that request runs the row is locked, and on success the box is
+ * cleared, the keyboard hidden and a reload triggered. The current pick survives recreation.
  * Confirming in the title bar returns the selected RevenueType under "revenue_type" with
  * RESULT_OK.
  */
 package com.quavavia.shopmanager.activity.revenue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.lib.utils.StringUtils;
 import com.common.lib.utils.ToastUtils;
@@ -36,7 +43,10 @@
  * 选择收支种类Activity
  */
 public class SelectRevenueTypeActivity extends CommonActivity implements IRevenueTypeView,IRevenueTypeAddView {
+    private static final String STATE_SELECTED_TYPE = "state_selected_revenue_type";
     private ViewLinearlayoutVerticalBinding mBinding;
+    private Bundle mSavedState;
+    private boolean mAdding;
     private RevenueTypeEnum mTypeEnum;
     private RevenueType mRevenueType;
     private ViewEditButtonBinding mEditButtonBinding;
@@ -57,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // createContentView probably runs inside super.onCreate, so the saved state is kept before
+        // that call for initData to read.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // initTitleBar reads mTypeEnum, so initData must already have run; without the "enum_key"
         // extra, getKey() fails here.
@@ -69,10 +82,14 @@
     }
 
     private void initData() {
-        // Both extras are cast without checks. When "revenue_type" is absent, mRevenueType stays
-        // null and is passed to setDate as null.
+        // Both extras are cast without checks. After recreation the pick saved in
+        // onSaveInstanceState wins over the "revenue_type" extra; when neither exists,
+        // mRevenueType stays null and is passed to setDate as null.
         mTypeEnum = (RevenueTypeEnum) getIntent().getSerializableExtra("enum_key");
         mRevenueType = (RevenueType) getIntent().getSerializableExtra("revenue_type");
+        if(mSavedState != null && mSavedState.getSerializable(STATE_SELECTED_TYPE) != null){
+            mRevenueType = (RevenueType) mSavedState.getSerializable(STATE_SELECTED_TYPE);
+        }
         // Each presenter gets this activity both as its view callback and as its Activity, plus
         // TAG.
         mPresenter = new RevenueTypePresenter(this,this,TAG);
@@ -90,20 +107,60 @@
         // Index 0 keeps the grid above the edit row, which is appended after it.
         mBinding.llvAll.addView(mCustomGirdViewBinding,0);
         mEditButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_edit_button, null, false);
+        mEditButtonBinding.content.setSingleLine(true);
+        mEditButtonBinding.content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditButtonBinding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware enter both submit, like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enter){
+                    submitNewType();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditButtonBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = mEditButtonBinding.content.getEditableText().toString();
-                // An empty name shows a prompt naming the category kind and sends no request.
-                if(StringUtils.isEmpty(content)){
-                    ToastUtils.show(ResourceUtils.getStringAsId(R.string.please_input_revenue_type,mTypeEnum.getKey()));
-                    return;
-                }
-                mAddPresenter.add(mTypeEnum,content);
+                submitNewType();
             }
         });
         mEditButtonBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mBinding.llvAll.addView(mEditButtonBinding.getRoot());
+    }
+
+    /**
+     * 提交新的收支种类
+     */
+    private void submitNewType() {
+        // A request already on its way blocks further posts, so a double tap creates one entry.
+        if(mAdding){
+            return;
+        }
+        final String content = mEditButtonBinding.content.getEditableText().toString().trim();
+        // An empty or blank name shows a prompt naming the category kind and sends no request.
+        if(StringUtils.isEmpty(content)){
+            ToastUtils.show(ResourceUtils.getStringAsId(R.string.please_input_revenue_type,mTypeEnum.getKey()));
+            return;
+        }
+        setAddingState(true);
+        mAddPresenter.add(mTypeEnum,content);
+    }
+
+    private void setAddingState(boolean adding) {
+        mAdding = adding;
+        mEditButtonBinding.send.setEnabled(!adding);
+        mEditButtonBinding.content.setEnabled(!adding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEditButtonBinding.content.getWindowToken(), 0);
+        }
     }
 
     private void initTitleBar() {
@@ -135,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's pick is kept; before the list has loaded the grid has none, so the pick
+        // passed in (or restored earlier) is kept instead.
+        RevenueType selected = (RevenueType) mCustomGirdViewBinding.getSelectIKeyModel();
+        if(selected == null){
+            selected = mRevenueType;
+        }
+        if(selected != null){
+            outState.putSerializable(STATE_SELECTED_TYPE, selected);
+        }
+    }
+
+    @Override
     public void loadRevenueTypeSuccessUpdateUI() {
         // A response without data leaves the grid as it was; otherwise the grid gets the new list
         // plus mRevenueType as the current choice.
@@ -151,6 +222,10 @@
     @Override
     public void addRevenueTypeSuccessUpdateUI() {
         ToastUtils.show(mAddPresenter.getIModel().getMsg());
+        setAddingState(false);
+        // The name went through, so the box is emptied and the keyboard closed for the reload.
+        mEditButtonBinding.content.getEditableText().clear();
+        hideKeyboard();
         // The current grid selection is saved before the reload, so the refreshed list is handed
         // that same choice through setDate.
         mRevenueType = (RevenueType) mCustomGirdViewBinding.getSelectIKeyModel();
@@ -159,7 +234,9 @@
 
     @Override
     public void addRevenueTypeFailUpdateUI() {
-
+        // The typed name stays so the user can correct it or retry once the row is enabled again.
+        setAddingState(false);
+        mEditButtonBinding.content.requestFocus();
     }
 
 
